The PDF screen spells out the visibility of its buttons one by one in five places: viewing online, opening storage, returning from storage, starting a download and finishing one. Two of those places deliberately leave the saved-copy shortcut alone, but the repeated lines hide that difference, so adding or renaming a button invites a missed spot. The steps that queue a download also sit inside a long else branch. Please state the button groups and the downloading state once each, and flatten the download method. Nothing the user sees, and no order of download steps, should change.

The screen has four buttons: `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`. Whenever it moves from one state to another, the code sets the visibility of each one by hand. That happens in the online click handler, the storage click handler, `onRestart`, the `onComplete` receiver and `startDownload`. It comes to eighteen separate `setVisibility` calls on buttons, and only two patterns lie behind them.

The first pattern covers all four buttons. Viewing online hides them all, queuing a download hides them all, and a finished download shows them all again. The second covers only three. The storage handler hides download, view online and open storage, and `onRestart` shows those same three when `storage_opened` is set. The comment in the storage handler says outright that the saved-copy shortcut is left as is on both sides, so the difference is intended.

The trouble is that a reader has to count lines to see it. The three-button blocks look like four-button blocks with a line forgotten, and the order of the calls varies too: `onRestart` starts with `download_btn`, while the receiver starts with `view_btn_online`. Someone tidying up could easily "repair" the storage path by hiding the shortcut there as well, and someone adding a fifth button has five places to find.

So I want the groups to have names. One private method takes a visibility value and applies it to the three buttons that always move together. A second calls the first and then applies the same value to the shortcut. The storage handler and `onRestart` use the narrower one, and its wider neighbour carries a comment saying why those two must not use it. The distinction then lives in the choice of method instead of in an absent line.

There is also a pairing between the buttons and the progress bar. `startDownload` hides the four buttons and shows the bar, and the receiver hides the bar and shows the four buttons. The receiver's own comment describes this as undoing what `startDownload` did to the UI. That is one boolean state written out twice in opposite directions, so I give it its own method, `setDownloadInProgress`, which takes true when the download is queued and false when it completes. The two directions can then no longer drift apart.

I considered a single method with a flag for whether to include the shortcut. Calls such as hide, false or show, true are hard to read at the call site, and the reader would be back to decoding which buttons are meant. I also considered putting the four buttons in a shared parent view and toggling that, but this needs a layout change, and it would not fit the storage path, which has to leave one of the four alone. Two small methods suit the code as it stands.

The online handler should not go through the download method. It hides all four buttons but does not touch the progress bar in that block, and showing the bar there would be a visible difference. It therefore calls the four-button method directly with `View.INVISIBLE`, and the toast that follows it stays where it is.

The other awkward part is the shape of `startDownload`. If `file_offline` exists, it shows a toast and calls `view_offline_method`; everything else, from hiding the buttons to registering the receiver, is nested in the else. The case that does most of the work is the one indented deepest, with the SDK check nested one level further still. Since nothing follows the if/else in the method, returning after `view_offline_method` is equivalent, and the queuing steps can then sit at the top level of the method.

It would be tempting to go further and fetch the `DownloadManager` only once the file is known to be missing. I leave that alone. `startDownload` is public and takes the URL as an argument, and the request is evidently prepared before the check, since the else branch uses it without creating it. Moving that preparation below the check would change what happens for a bad URL when the file already exists. That is a different decision from removing repetition, so the early return goes in without reordering anything above it.

Within the queuing steps the order matters and stays as it is. The toast comes first, then the description, the allowed network types and the destination, then `enqueue`, whose result goes into `downloadId`, and only after that `registerReceiver`. The `KITKAT` check around the registration also stays. It may well be redundant on the devices the app supports, but that depends on the minimum SDK in the build configuration, which would have to be checked first, and it has nothing to do with this cleanup.

Take the case where the PDF is not yet saved. Today the else branch sets four buttons to `View.INVISIBLE` and the bar to `View.VISIBLE`, then queues the request. With the new shape the exists check is false, so the method carries on past it; `setDownloadInProgress(true)` sets the bar to `View.VISIBLE` and passes `View.INVISIBLE` to all four buttons, and the same request is queued. When the matching broadcast arrives, `setDownloadInProgress(false)` gives the bar `View.INVISIBLE` and the buttons `View.VISIBLE`, exactly the five values the receiver assigns by hand now. If the PDF is already saved, both shapes show the toast, open the copy and stop, with no button touched and the bar only set to `View.INVISIBLE` by `view_offline_method`.

Now take the storage path, with the shortcut visible and `storage_opened` false. Today a click sets three buttons to `View.INVISIBLE`, leaves the shortcut visible and sets the flag; on return `onRestart` clears the flag and sets the same three to `View.VISIBLE`. The three-button method gives identical values, and the shortcut keeps `View.VISIBLE` throughout. If I picked the four-button method by mistake, the shortcut would vanish on the click, so this is the likeliest slip and the one I check most carefully.

The order in which individual views are assigned does change slightly: the bar is now set before the buttons when a download starts, and the buttons follow one fixed order everywhere. These assignments run back to back on the main thread, with no drawing between them, so the user never sees an intermediate state. The parent screen opens this activity through an explicit intent naming its class, and the class, its public methods and their signatures are all unchanged, so that caller needs nothing.

If a test is written, it should pin down the visibility of every view after each transition rather than the helpers themselves. The most valuable check is that opening storage and returning leaves `view_current_downloaded_mp3_btn` untouched while the other three go away and come back. Next come the two download directions: with the file missing, the bar is visible and all four buttons are hidden after `startDownload`, and the reverse holds after a completion broadcast carrying the stored id. A last check is that an existing file queues nothing.

@@ -133,10 +133,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //hide buttons
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(halbzhardni_wzary_zindawar_bandi_1_ta_6_rebin_arsalan_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 // Turned on before loadUrl so scripts on the page run from the first load.
@@ -149,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 //hide views
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // The flag tells onRestart to bring back the three buttons hidden here;
                 // view_current_downloaded_mp3_btn is left as is on both sides.
                 storage_opened = true;
@@ -169,9 +164,7 @@
         // nothing changes.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMainButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -193,11 +186,7 @@
             // Undoes what startDownload did to the UI: hides the bar, shows all four buttons, then
             // opens the downloaded PDF.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloadInProgress(false);
             view_offline_method();
 
         }
@@ -236,6 +225,34 @@
 
     }
 
+    /**
+     * Shows or hides the three buttons that always change together: download, view online and open
+     * storage. visibility is one of the View constants.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setMainButtonsVisibility, plus the shortcut to the saved copy. The storage button and
+     * onRestart must not use this one, since they leave that shortcut as is.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * The two states of the screen around a download: while it runs the progress bar replaces all
+     * four buttons, and afterwards the buttons replace the bar.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        setAllButtonsVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //define startDownload method
     public void startDownload(String downloadUrl) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -249,31 +266,28 @@
         if (file_offline.exists()) {
             Toast.makeText(halbzhardni_wzary_zindawar_bandi_1_ta_6_rebin_arsalan_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
-        } else {
-            //hide buttons
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            Toast.makeText(halbzhardni_wzary_zindawar_bandi_1_ta_6_rebin_arsalan_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-            // The download is allowed over either mobile data or Wi-Fi.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // String.valueOf(file) yields only the name, so the file is saved as Documents/name,
-            // the exact path file_offline checks.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is stored so that onComplete can tell this download apart from
-            // others.
-            downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue. The filter fires for every completed
-                // DownloadManager download; onReceive ignores any whose id is not this one's, then
-                // tries to open this PDF.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            return;
+        }
+
+        //hide buttons and show progress
+        setDownloadInProgress(true);
+
+        Toast.makeText(halbzhardni_wzary_zindawar_bandi_1_ta_6_rebin_arsalan_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        request.setDescription(getString(R.string.description));
+        // The download is allowed over either mobile data or Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // String.valueOf(file) yields only the name, so the file is saved as Documents/name,
+        // the exact path file_offline checks.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // The returned id is stored so that onComplete can tell this download apart from
+        // others.
+        downloadId = manager.enqueue(request);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Registered only after enqueue. The filter fires for every completed
+            // DownloadManager download; onReceive ignores any whose id is not this one's, then
+            // tries to open this PDF.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
